The choice menu treats every entry as available. Screens that offer choices sometimes need to show an option that cannot be taken right now, such as one locked until a condition is met. Today the only way to do that is to leave the option out, so the player never sees it. I'd like entries that stay visible but greyed out in their own configurable colour. Up/down navigation should skip them, and confirming them should do nothing. Existing menus, which never mark anything unavailable, must behave exactly as they do now.

Right now the menu keeps a plain `Vector` of item texts and nothing else per entry. `build` turns each text into a `ToggleButton` with the same font colour, the same skin and an event id equal to its position. It then focuses `items[0]`. `handle` does two things. For `actionId == 1` it moves focus one step forward on direction 3 or one step back on direction 2, wrapping at both ends. For `actionId == 2` it stores the index in `selected` and sets `state` to 2, and `isActive` then reports true. The talk screen reads `getSelected()` at that point and passes it on to the scene handler. So every item is always focusable and always selectable. There is no notion of an entry that is shown but unavailable.

The gap is a missing per-item flag. Wherever it lives, three places must respect it. The drawing colour has to differ, navigation must not land on such an item, and confirmation must not complete the menu on it. The first focus in `build` also has to respect it, because `build` unconditionally focuses item 0. If item 0 were unavailable, the player would start on it.

For storage, I keep a second `Vector` parallel to `itemTexts`, holding `Boolean` values. The file is written in the old collections style, with an untyped `Vector`, `addElement` and `elementAt`, so a matching Vector of `Boolean.TRUE` and `Boolean.FALSE` fits. I considered encoding the flag inside the text string, for example with a prefix character. I rejected that because `parseItems` splits caller-supplied text on BEL, and that text comes from script data the talk screen passes in. Changing what the strings mean could alter how existing dialogue data is read. The string format stays exactly as it is, and `parseItems` keeps adding everything as enabled through the one-argument `addItem`.

The public surface gets a few additions. `addItem(String)` stays and now forwards to a new two-argument overload with `true`, so every current call site, including `parseItems`, produces enabled items. `setItemEnabled(int, boolean)` lets a caller flip an item after parsing. That matters because the talk screen builds through `parseItems`, which calls `build` right away, so the flag must be changeable after the buttons exist. When `items` already exists and the index is in range, it also updates that button's font colour, so the change is visible immediately. `isItemEnabled(int)` reads the flag back. `setDisabledColor` mirrors `setColor` and defaults to a mid grey, -8355712, which is 0xFF808080 in the same signed-int style as the existing `color` default.

`clearItems` must also empty the new vector. Otherwise a rebuilt menu would inherit flags from the previous list by position. That would be a subtle bug, because the talk screen reuses one `Menu` instance and clears it between choices.

Navigation becomes a search instead of a single step. A private helper, `nextEnabled(from, step)`, walks from `from` in steps of +1 or −1. It wraps with `(i + step + len) % len`, and the `+ len` keeps the −1 step non-negative at index 0. It returns the first enabled index it meets. The walk is bounded to `items.length` steps, so it visits every other item and finally `from` itself, and then gives up by returning `from`. That bound guarantees termination even when everything is disabled. When all items are enabled, the first step already succeeds, so the result is exactly `(index + 1) % len` or `(index - 1 + len) % len`. That is the same wrap-around the current `if`/`else` chains produce, so existing menus move identically.

For `build` I use the same helper for the initial focus. If item 0 is enabled it gets focus as today. Otherwise the focus goes to `nextEnabled(0, 1)`, the first enabled item after it. When no item is enabled, this falls back to 0, which is the current behaviour. `build` still assumes at least one item exists, and the existing comment in `parseItems` about that stays true.

Selection in `handle` becomes conditional. The index is recorded and `state` moves to 2 only when the item at `index` is enabled. A confirm on a disabled item is simply ignored and the menu stays shown. I considered alternatives such as reporting a separate "rejected" state, but no caller would read it. The talk screen only polls `isActive`, so ignoring the press is the least surprising result and keeps `getSelected()` meaning exactly what it means now.

Flag lookups go through a private `enabledAt` that treats an index beyond the flag vector as enabled. The reason is that `clearItems` empties both vectors but leaves the old `items` array in place until the next `build`. If an event arrived in that window, a strict lookup would throw, where today nothing would. The public `isItemEnabled` stays a strict lookup, like `elementAt`, because a caller asking about a nonexistent item has made a mistake.

Two existing comments must change with this. The header comment says `handle` "moves focus with wrap-around or records the chosen index". It now needs to mention skipping disabled items, not recording a disabled choice, and the distinct colour. The comment above the navigation branch in `handle`, with its four-item example, is rewritten around the helper. I keep the example because it still holds when everything is enabled.

As an example, take four items where item 1 is disabled. Under the present lines, focus on 0 with direction 3 goes to 1, and confirming there sets `selected = 1` and `state = 2`. Under the new lines, `nextEnabled(0, 1)` checks 1, finds it disabled, checks 2, and returns 2. Direction 2 from index 2 now goes to 0 instead of 1. From index 0, direction 2 still wraps to 3 in both versions. If a confirm somehow arrives with index 1, the new code leaves `state` at 1, so `isActive` stays false.

As a second example, take three items with item 0 disabled. Today `build` focuses 0. Now it focuses 1, and item 0 is painted in `disabledColor` instead of `color`. If all three are disabled, `build` focuses 0 and navigation from any index returns that same index. No confirm can complete the menu. That is the caller's responsibility, and I state it in the `setItemEnabled` doc comment.

Tests should pin down several behaviours. A menu built only through `addItem(String)` or `parseItems` must navigate and select exactly as before, including both wrap directions. Disabled items must be skipped forward and backward across the wrap point. The initial focus must skip a disabled first item. A confirm on a disabled item must leave `isActive` false and `getSelected` unchanged. `clearItems` must reset the flags, so a rebuilt menu has all items enabled. With every item disabled, navigation must terminate and return the starting index.

@@ -2,8 +2,9 @@
  * Builds a vertical list of ToggleButton items under one Widget controller and tracks its state: 0
  * before build, 1 while shown, 2 once an item is chosen. Callers add item texts and set the skin,
  * spacing, row height and origin, then call build or parseItems, then attach. The controller
- * reports navigation and selection back through handle, which moves focus with wrap-around or
- * records the chosen index.
+ * reports navigation and selection back through handle, which moves focus with wrap-around,
+ * skipping items marked disabled, or records the chosen index unless that item is disabled.
+ * Disabled items stay visible but are drawn in a separate font color.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
     private SkinBorder skin;
     private int selected;
     private int color = -11914730;
+    private Vector itemEnabled;
+    private int disabledColor = -8355712;
 
     public Menu() {
         itemTexts = new Vector();
+        itemEnabled = new Vector();
         controller = new Widget();
         controller.setListener(this);
         controller.setEventId(controllerId);
@@ -32,6 +36,13 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Font color used for items that are disabled.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
     }
 
     /**
@@ -66,11 +77,36 @@
     }
 
     public void addItem(String item) {
+        addItem(item, true);
+    }
+
+    /**
+     * Adds an item that is either selectable or shown disabled; disabled items are skipped by
+     * navigation and cannot be chosen.
+     */
+    public void addItem(String item, boolean enabled) {
         itemTexts.addElement(item);
+        itemEnabled.addElement(enabled ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Marks an item as selectable or disabled. Works before or after build; after build the item's
+     * font color is updated at once. If every item is disabled the menu can never be completed.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        itemEnabled.setElementAt(enabled ? Boolean.TRUE : Boolean.FALSE, index);
+        if (items != null && index < items.length) {
+            items[index].setFontColor(enabled ? color : disabledColor);
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return ((Boolean) itemEnabled.elementAt(index)).booleanValue();
     }
 
     public void clearItems() {
         itemTexts.removeAllElements();
+        itemEnabled.removeAllElements();
         // The new controller has no listener or event id until build sets them again.
         controller = null;
         controller = new Widget();
@@ -115,12 +151,38 @@
             items[i].attachTo(controller, 0, 0, (0 - i) * rowHeight, spacing,
                     rowHeight);
             items[i].setCaption((String) itemTexts.elementAt(i));
-            items[i].setFontColor(color);
+            items[i].setFontColor(enabledAt(i) ? color : disabledColor);
             items[i].setImage(skin);
             // Each item's event id is its position in the list.
             items[i].setEventId(i);
         }
-        items[0].claimFocus();
+        // Focus the first enabled item; if none is enabled, fall back to the first item.
+        if (enabledAt(0)) {
+            items[0].claimFocus();
+        } else {
+            items[nextEnabled(0, 1)].claimFocus();
+        }
+    }
+
+    // Items beyond the flag list (for example after clearItems and before the next build) count
+    // as enabled.
+    private boolean enabledAt(int index) {
+        if (index >= itemEnabled.size())
+            return true;
+        return ((Boolean) itemEnabled.elementAt(index)).booleanValue();
+    }
+
+    // Walks from 'from' in steps of 'step' (1 or -1) with wrap-around and returns the first
+    // enabled item; returns 'from' if no item is enabled.
+    private int nextEnabled(int from, int step) {
+        int len = items.length;
+        int i = from;
+        for (int n = 0; n < len; n++) {
+            i = (i + step + len) % len;
+            if (enabledAt(i))
+                return i;
+        }
+        return from;
     }
 
     public void paint(Canvas canvas) {
@@ -133,24 +195,20 @@
             String text, Object sender) {
         if (sourceId == controllerId) {
             if (actionId == 1) {
-                // Direction 3 moves to the next item and wraps from last to first; direction 2
-                // moves back and wraps from first to last, so with 4 items, index 0 goes to 3.
+                // Direction 3 moves to the next enabled item and wraps from last to first;
+                // direction 2 moves back and wraps from first to last, so with 4 enabled items,
+                // index 0 goes to 3. Disabled items are passed over.
                 if (direction == 3) {
-                    if (index < items.length - 1) {
-                        items[index + 1].claimFocus();
-                    } else {
-                        items[0].claimFocus();
-                    }
+                    items[nextEnabled(index, 1)].claimFocus();
                 } else if (direction == 2) {
-                    if (index > 0) {
-                        items[index - 1].claimFocus();
-                    } else {
-                        items[items.length - 1].claimFocus();
-                    }
+                    items[nextEnabled(index, -1)].claimFocus();
                 }
             } else if (actionId == 2) {
-                selected = index;
-                state = 2;
+                // Choosing a disabled item is ignored and the menu stays shown.
+                if (enabledAt(index)) {
+                    selected = index;
+                    state = 2;
+                }
             }
         }
     }
